When the map is panned or zoomed twice in quick succession, only the first settled position is fetched. The second position is skipped by the 500 ms debounce and never fetched afterwards, so the view the user ends up on can be left without points. A request sent for one zoom tier can also come back after the camera has moved to another tier. It is then drawn with the wrong marker style and the wrong tap behaviour, and a tap can even open a block list built from business-area data.

The final camera position should always be fetched. Map results for a tier the camera has left should be ignored. A house list that arrives after its panel was closed should be ignored too.

Today every settled camera move runs through onMapStatusChangeFinish. While mIsValidOnMapStatusChangeFinish is set, the method stamps the time and compares it with mLastStatusChangeFinishTime. A finish that comes less than 500 ms after the previous one only moves the reference time and fetches nothing. Any later finish calls requestCommutingMapPoint, unless the tier is ZOOM_CHENGQU. This is a leading-edge debounce with nothing on the trailing edge, so the move that gets dropped is exactly the one the user ends on. Take finishes at 1000 and 1300 ms. The 1000 ms camera is fetched. The 1300 ms camera, which is what the screen now shows, is never fetched. Its markers stay those of an area the user has left, or there are none at all if the tier changed in between.

The tier change makes it worse. Say the camera settles at zoom 16, which is tier 2, and a business-area request goes out. Within 300 ms the user pinches to 17.5. The finish handler sees the tier move from 2 to 3 and calls removeAllHashMarker, and the 17.5 finish is swallowed by the debounce. Then the tier-2 response arrives, and updateMapMarker draws it unchecked. addMarkerByCoordinateLists picks the small marker view because mCurrentZoomLevel is now ZOOM_XIAOQU, and onMarkerClicked treats each marker as a block. A tap then calls showHouseListLayout, which requests a house list with a business-area entity's id as resblockId. The result does not say which tier it was fetched for, so the screen has to remember that itself.

For the lost last move I want both edges of the debounce. A finish that comes at least 500 ms after the previous one still fetches at once. The first finish still does too, since the reference time starts at 0. A quicker finish now schedules a fetch 500 ms later on a Handler, and every later finish cancels that pending fetch before deciding again. In the example the fetches happen at 1000 ms and at 1800 ms, the second one for the camera that settled at 1300 ms. With a third finish at 1600 ms, the 1800 ms fetch is cancelled and one is scheduled for 2100 ms. With a third finish at 1900 ms, 600 ms after the second, it fetches right away as before. The 500 ms figure becomes a named constant, because the schedule and the comparison have to agree on it.

One alternative is to drop the leading edge and always wait 500 ms. That would delay the very first markers after onMapLoaded and after every ordinary single pan, and it would change how the screen feels for the common case. Another alternative is to drop the debounce altogether. That would send a request for every intermediate settle during a fling or a double-tap zoom, which is what the debounce exists to avoid. Leading plus trailing keeps today's timing for single moves and only adds the fetch that is currently missing.

The pending fetch reads the projection when it runs, not when it is scheduled. That is intended: requestCommutingMapPoint projects the corners of the camera as it is at that moment, which is the latest one. Three things can change while it waits, so the runnable checks them when it fires. The activity may be destroyed, which shows as mBaiduMapView being null. The list panel may have opened; a fetch then would rebuild the markers under the open panel and cover the shifted view rather than the one the user chose. The camera may have dropped into ZOOM_CHENGQU, which never fetches. Scheduling also returns early in the district tier after cancelling any pending fetch, because that fetch belongs to a camera that is no longer on screen. onDestroy removes the callback as well, so nothing runs against a torn-down map.

The handling of mIsValidOnMapStatusChangeFinish stays as it is. The finish caused by opening or closing the list still only re-arms the flag, and it neither cancels nor schedules anything. The camera fields and the tier are still updated first on every finish, so the pending fetch and the list panel see the same values as before.

For late map results I record the tier in requestCommutingMapPoint just before the presenter call, and updateMapMarker returns without doing anything when the current tier differs from it. In the pinch example the tier-2 response now arrives while the current tier is 3 and the recorded tier is still 2, so it is dropped. The markers stay cleared, and 500 ms after the 17.5 finish the tier-3 fetch goes out and its result is drawn. Dropping the result leaves the markers alone: it does not clear them first. This matters in the district tier, which by design keeps the earlier markers. A late tier-2 result arriving there changes nothing, so the screen keeps what the existing code meant it to keep.

This check has a limit, and I want it written down. If the old request is still in flight when the new tier's request goes out, the recorded tier already matches the current one. The old result is then drawn until the new result replaces it. The result object has no request identity. I could count outstanding requests, but the presenter may probably report some failures through showErrInfo instead of refreshView. If so, a counter would never come back down, and every later result would be dropped for good. A wrong picture that lasts until the next response is the lesser risk, so I stay with the tier check.

The house list has a smaller version of the same problem. showHouseListLayout sends the request and shows the spinner. Closing the panel does nothing to a request that is in flight. When the result lands, updateHouseList replaces mRentItemList, the base the room filter works from, and reveals the list inside a hidden layout. I drop results that arrive while mIsHouseListOpen is false, and I still hide the spinner, as every path does today. A failure that comes back after closing no longer shows a toast, because it concerns a block the user has left. Reopening the panel on another block before the first result lands is not covered, for the same reason as above: the result does not carry the block id.

Other code has to follow these changes. The debounce comment in the finish handler moves to the new scheduling method and is reworded, since it described the old skip-only behaviour. The comment on the finish-time fields and the summary at the top of the class now mention the last move of a quick series and the tier check on results. updateHouseList's doc gains the closed-panel case, and updateMapMarker's inline comment explains why a dropped result leaves the markers alone. The Handler needs one new import.

Nothing a caller can reach changes. refreshView still routes by the same two tags. The presenter gets the same arguments in the same order, only more often after quick moves. The activity is still opened the same way from the house list screen and from the commute test.

A test should pin down several things. Two finishes 300 ms apart produce exactly two point requests, and the second one is made after the quiet period. A third finish inside the window pushes the pending request back instead of adding one. Finishing in the district tier cancels a pending request. A getCommutingMap result delivered after the camera has crossed into another tier leaves the marker map unchanged. A tagGetHouseList result delivered after the panel closed neither changes the rows nor shows the list.

@@ -2,9 +2,11 @@
  * Shows a map centered on a commuting target, fetches clustered housing points for the visible
  * area, and lets the user drill down from district to business-area to residential-block markers
  * and then open a block's rental list. Once the map has loaded, the target marker is placed,
- * device location tracking starts and the map listeners are registered. Each settled camera move
- * sends the visible corner coordinates and zoom tier to the presenter, whose results come back
- * through refreshView by tag. Markers are stored in a map keyed by their index in the point list,
+ * device location tracking starts and the map listeners are registered. Each settled camera move,
+ * or the last of a quick series of moves, sends the visible corner coordinates and zoom tier to
+ * the presenter, whose results come back through refreshView by tag and are drawn only while the
+ * camera is still in the requested tier. Markers are stored in a map keyed by their index in the
+ * point list,
  * so a tapped marker can be traced back to its data. Opening or closing the bottom house list
  * shifts the map and uses a shared flag to suppress the fetch that this shift would trigger.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,11 +169,38 @@
     private final int ZOOM_XIAOQU = 3;
     private ImageView mIvLocationIcon;
     /**
-     * Times of settled camera moves, used to skip the fetch for a move that settles within 500 ms
-     * of the previous one.
+     * Times of settled camera moves. A move that settles within MAP_REQUEST_DEBOUNCE_MS of the
+     * previous one is not fetched at once; its fetch is postponed instead, see
+     * scheduleCommutingMapPointRequest.
      */
     private long mCurrentStatusChangeFinishTime;
     private long mLastStatusChangeFinishTime;
+    /**
+     * Quiet period between settled camera moves, in milliseconds.
+     */
+    private static final long MAP_REQUEST_DEBOUNCE_MS = 500;
+    /**
+     * Runs the postponed fetch on the main thread. At most one is pending, because each settled
+     * move cancels the previous one before posting again.
+     */
+    private final Handler mMapRequestHandler = new Handler();
+    private final Runnable mPendingMapRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed, the list panel opened or the camera left for
+            // the district tier while this fetch waited.
+            if (mBaiduMapView == null || mIsHouseListOpen || mCurrentZoomLevel == ZOOM_CHENGQU) {
+                return;
+            }
+            requestCommutingMapPoint();
+        }
+    };
+    /**
+     * Tier sent with the latest map point request. A result is only drawn while the camera is
+     * still in this tier, so points fetched for one tier are never drawn with another tier's
+     * marker style or tap behaviour.
+     */
+    private int mRequestedZoomLevel;
     /**
      * Points from the last successful map request, in response order; a point's index is also the
      * key of its marker.
@@ -374,21 +404,7 @@
                 }
                 mCurrentZoomLevel = zoomLevel;
                 if (mIsValidOnMapStatusChangeFinish) {
-                    mCurrentStatusChangeFinishTime = System.currentTimeMillis();
-                    // A finish within 500 ms of the previous one fetches nothing but still moves
-                    // the reference time. Example: finishes at 1000 and 1300 ms fetch once, and a
-                    // third at 1900 ms, 600 ms later, fetches again. The first finish is never
-                    // debounced because the reference time starts at 0.
-                    if (mCurrentStatusChangeFinishTime - mLastStatusChangeFinishTime < 500) {
-                        mLastStatusChangeFinishTime = mCurrentStatusChangeFinishTime;
-                    } else {
-                        mLastStatusChangeFinishTime = mCurrentStatusChangeFinishTime;
-                        // The district tier (zoom 14 or below) never triggers a fetch.
-                        if (mCurrentZoomLevel != ZOOM_CHENGQU) {
-                            requestCommutingMapPoint();
-                        }
-                    }
-
+                    scheduleCommutingMapPointRequest();
                 } else {
                     mIsValidOnMapStatusChangeFinish = true;
                 }
@@ -460,10 +476,35 @@
         LatLng mRightTopLl = mBaiduMap.getProjection().fromScreenLocation(mRightTopPoint);
         LatLng mLeftBottomLl = mBaiduMap.getProjection().fromScreenLocation(mLeftBottomPoint);
         // Along with the bounds it sends the target, mode, duration and current tier; results
-        // tagged getCommutingMap are handled by updateMapMarker.
+        // tagged getCommutingMap are handled by updateMapMarker, which checks them against the
+        // tier recorded here.
+        mRequestedZoomLevel = mCurrentZoomLevel;
         mMapSearcherPresenter.requestCommutingMapPoint(mTargetLat, mTargetLng,
                 mCommutingWay, mCommutingDuation, mLeftBottomLl.latitude, mLeftBottomLl.longitude,
                 mRightTopLl.latitude, mRightTopLl.longitude, mCurrentZoomLevel);
+    }
+
+    /**
+     * Fetches for the settled camera either at once or after a quiet period. A finish at least
+     * MAP_REQUEST_DEBOUNCE_MS after the previous one fetches immediately; a quicker one postpones
+     * the fetch until MAP_REQUEST_DEBOUNCE_MS have passed without another finish. Example:
+     * finishes at 1000 and 1300 ms fetch at 1000 ms and again at 1800 ms for the camera that
+     * settled at 1300 ms. The first finish is never postponed because the reference time starts
+     * at 0. The district tier (zoom 14 or below) never triggers a fetch and cancels a pending one.
+     */
+    private void scheduleCommutingMapPointRequest() {
+        mMapRequestHandler.removeCallbacks(mPendingMapRequest);
+        mCurrentStatusChangeFinishTime = System.currentTimeMillis();
+        long sinceLastFinish = mCurrentStatusChangeFinishTime - mLastStatusChangeFinishTime;
+        mLastStatusChangeFinishTime = mCurrentStatusChangeFinishTime;
+        if (mCurrentZoomLevel == ZOOM_CHENGQU) {
+            return;
+        }
+        if (sinceLastFinish < MAP_REQUEST_DEBOUNCE_MS) {
+            mMapRequestHandler.postDelayed(mPendingMapRequest, MAP_REQUEST_DEBOUNCE_MS);
+        } else {
+            requestCommutingMapPoint();
+        }
     }
 
 
@@ -761,11 +802,17 @@
 
 
     /**
-     * On the success code the fetched list replaces mRentItemList and, if it is non-empty, fills
-     * and reveals the list view. An empty or null list leaves the list hidden behind nothing but
-     * the name. Any other code shows the result's message.
+     * A result that arrives after the panel was closed belongs to a block the user has left and is
+     * dropped, so it cannot replace the rows or the filter base. Otherwise, on the success code the
+     * fetched list replaces mRentItemList and, if it is non-empty, fills and reveals the list view.
+     * An empty or null list leaves the list hidden behind nothing but the name. Any other code
+     * shows the result's message.
      */
     public void updateHouseList(ResultObject ro) {
+        if (!mIsHouseListOpen) {
+            mPbHouseListLoading.setVisibility(View.GONE);
+            return;
+        }
         if (ro.getCode() == MESSAGE_CODE＿SUCCESS) {
             mRentItemList = (List<RentExt>) ro.getObject();
             if (mRentItemList != null && mRentItemList.size() > 0) {
@@ -786,8 +833,14 @@
 
 
     public void updateMapMarker(ResultObject ro) {
-        // Markers are removed before the code is checked. A failed request therefore leaves the
-        // map without markers while mDataByCoordinateLists keeps the previous points.
+        // A result fetched for a tier the camera has since left is dropped without touching the
+        // markers; the fetch for the new tier has been sent or is pending, and the district tier
+        // keeps its earlier markers by design.
+        if (mRequestedZoomLevel != mCurrentZoomLevel) {
+            return;
+        }
+        // Otherwise markers are removed before the code is checked. A failed request therefore
+        // leaves the map without markers while mDataByCoordinateLists keeps the previous points.
         removeAllHashMarker();
         if (ro.getCode() == MESSAGE_CODE＿SUCCESS) {
             mDataByCoordinateLists = (List<MapSubway.ResblocklistEntity>) ro.getObject();
@@ -970,6 +1023,8 @@
     @Override
     protected void onDestroy() { // 页面销毁后停止定位
         super.onDestroy();
+        // A postponed map fetch must not run against the destroyed map.
+        mMapRequestHandler.removeCallbacks(mPendingMapRequest);
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
